Once the vehicle certification presenter has been stopped after any submission, it is no longer usable. The next submission shows the progress dialog, but its result never arrives and the dialog never closes. Stopping while a submission is running leaves the dialog up in the same way, and calling initData again puts earlier requests out of reach of onStop. Stopping should cancel whatever is pending, dismiss its dialog and leave the presenter ready for another submission, first or repeat. Both kinds of submission should share one handling of results, with today's outcomes and messages unchanged.

The trouble starts in onStop. It asks mCompositeSubscription whether it has subscriptions and, if so, calls unsubscribe on it. In RxJava 1 that is final for a CompositeSubscription: whatever is added later is unsubscribed the moment it goes in. Only initData creates a fresh holder, so everything depends on initData running again before the next submission.

The condition also catches more than it seems to. The presenter adds each subscription to the holder and never takes it out, and a CompositeSubscription does not drop finished members by itself. A submission that was answered long ago therefore still makes hasSubscriptions return true. Any submission at all, followed by onStop, is enough to close the holder for good.

Take a first submission that comes back with code 5. Under the present lines onNext cancels the dialog and toasts the server message, and onCompleted cancels again. The driver leaves the screen, onStop finds the old entry and unsubscribes the holder. The driver returns, corrects the form and submits: showProgressDialog runs, the new subscription is added to a closed holder and is unsubscribed at once. None of onNext, onCompleted or onError fires, and those are the only places that cancel the dialog, so it stays up. The request may or may not have reached the server by then, which makes the silence worse.

With the new lines the same sequence goes differently. The code 5 answer gives the same toast, and onCompleted then takes the finished subscriber out of the holder. onStop finds nothing pending and does nothing. The second submission is added to an open holder, and if it returns code 0 the view gets autoAuthCarSuccess as it should.

The second case is stopping while a request is still running. Today the unsubscribe silences the observer, so nobody dismisses the dialog that was shown before subscribing. In the new onStop the pending subscriber is cancelled with clear, which leaves the holder open, and the dialog is cancelled right there. A cancelled request still reports neither success nor error to the view, which is what cancelling already means here.

I want the dialog dismissed in onStop only when this presenter has a request pending. KProgressHUDDialogUtils is static and shared, so another part of the screen probably uses the same dialog, and dismissing it because of a request that ended minutes ago would be wrong. That is why hasSubscriptions has to mean pending, and why finished requests must leave the holder.

For a request to remove itself it needs a handle on its own subscription. A plain Observer has none, whereas a Subscriber is both observer and subscription. So I write one inner class, AuthSubscriber, extending Subscriber, and let onCompleted and onError call remove with this. I add the subscriber itself to the holder instead of the value that subscribe returns, because RxJava wraps a subscriber in a safe one and returns the wrapper, and remove would not match it. The wrapper shares its subscription list with the wrapped subscriber, so cancelling mine still cancels the whole chain.

The simpler alternative is to swap unsubscribe for clear and stop there. That would make the presenter reusable, but it would leave the dialog up when a running request is stopped. Adding an unconditional dialog cancel would fix that at the price of touching dialogs that are not ours. Creating a new holder inside onStop would also reopen the presenter, but it has the same blind spot about finished requests.

Both autoAuthCar and autoAuthCarRe carry their own anonymous observer with the same behaviour: code 0 calls autoAuthCarSuccess, 1001 toasts is_no_login, clears preferences, removes all activities and opens LoginActivity, and anything else toasts getMsg. If each copy needed its own removal from the holder, the two could drift apart. One shared class is the natural place for it, and the useful remarks from both copies move there in shorter form, including the one that the view cannot tell from the callback which kind finished.

I leave the scheduling chains and the long positional argument lists at their call sites. Routing them through a common method would save a few lines, but it would have to spell out the type that DataManager returns, and it would gain nothing for this problem. Each method still passes its own arguments in its own order, and only the first line of the call and the final subscribe differ.

initData has the related weakness. A second call replaces the holder, so a request started before it can no longer be cancelled by onStop. With clear in place there is no reason to replace it, so the holder becomes a final field created with the presenter. initData still makes a new DataManager and takes the view again. A side effect is that onStop called before initData now finds an empty holder instead of failing on a null one, while a request before initData still fails because manager is null.

Order within the callbacks deserves a check. onNext runs before onCompleted on success, and I keep the removal out of onNext so that a normal answer still ends with onCompleted. If the view happened to stop the presenter synchronously from autoAuthCarSuccess, the holder would still contain the request, clear would cut off onCompleted, and the dialog would be cancelled a second time. A second cancel already happens on every successful answer today, so that is harmless. In onError the removal comes first, so the request is out of the holder before the view is told.

Two requests in flight at once behave as they do now: the first answer closes the shared dialog even though the other is still running. After that answer only the remaining one is in the holder, and onStop cancels it. Limiting the form to one submission at a time would be a separate decision.

A test should drive the presenter with a controllable source behind DataManager and immediate schedulers for both the io and main thread hooks. It should pin that submit, answer with code 5, onStop and submit again with code 0 reaches autoAuthCarSuccess. It should also pin that onStop during a running request cancels the dialog and delivers nothing afterwards, that onStop after a finished one leaves the dialog alone, and that onStop still cancels a request begun before a second initData. Each case is worth running for both submission methods, along with code 1001 and a thrown error to show those paths are the same for both.

@@ -5,7 +5,8 @@
  * the DataManager call of the same name. That call runs on the io scheduler and is observed on the
  * main thread. Responses are handled the same way in both: code 0 calls autoAuthCarSuccess, 1001
  * clears preferences and opens the login screen, and any other code toasts the server message.
- * initData must come before any request, and onStop cancels requests still pending.
+ * initData must come before any request. onStop cancels requests still pending and dismisses their
+ * progress dialog, and new requests can be made after it.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -23,7 +24,7 @@
 import com.zalbetro.ntocc.driver.utils.KProgressHUDDialogUtils;
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,7 +32,8 @@
 public class AutoAuthCarPresenter extends BaseMvpPresenter<AutoAuthCarContract.View> implements AutoAuthCarContract.Presenter {
     private Context context;
     private DataManager manager;
-    private CompositeSubscription mCompositeSubscription;
+    // Holds pending requests only: each one is removed when it completes or fails.
+    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
      * Taken from getMvpView in initData. The observers call it without a null check, so a request
      * may only be started once initData has run.
@@ -46,11 +48,9 @@
     @Override
     public void initData() {
         this.authView = getMvpView();
-        // A new DataManager and CompositeSubscription are made on each call. Calling initData a
-        // second time replaces the holder that onStop clears, so subscriptions added to the old
-        // holder are no longer cancelled by onStop.
+        // A new DataManager is made on each call. The subscription holder is kept, so onStop still
+        // cancels requests that were started before a second call.
         manager = new DataManager(context);
-        mCompositeSubscription = new CompositeSubscription();
 
     }
 
@@ -73,56 +73,19 @@
                             String idPic1, String idPic2, String driverBook, String nextManRecord, Integer nextCarOwner,
                             String challanBook, Integer challanAuth, String request, Integer createUserId,
                             Integer updateUserId, String createTime, String updateTime, long authTime, long requestId) {
-        // Shown before subscribing so that it is visible while the request runs. onNext,
-        // onCompleted and onError each cancel it.
+        // Shown before subscribing so that it is visible while the request runs. AuthSubscriber
+        // cancels it when a result arrives, and onStop when the request is cut short.
         KProgressHUDDialogUtils.showProgressDialog(context);
-        mCompositeSubscription.add(manager.autoAuthCar(token, telephone, cardNumber, carBanks, coordinateTransform, policenumberPic, carStatus, bindStatus,
+        AuthSubscriber subscriber = new AuthSubscriber();
+        mCompositeSubscription.add(subscriber);
+        manager.autoAuthCar(token, telephone, cardNumber, carBanks, coordinateTransform, policenumberPic, carStatus, bindStatus,
                 bindTime, carTypeId, width, length, height, compartment, volume, weight, bearweight, brand, frameNumber, engineNumber, policenumber, registerTime,
                 issuingDate, nextReviewDate, effective, infoStatus, idCard, ownerId, ownerName, ownerType, selfdrivingTime, accumulatedDriveTime, singleDrivingTime,
                 vehicleType, maxTransportLength, warrantName, warrantPic1, warrantPic2, warrantPic3, warrantPic4, idPic1,
                 idPic2, driverBook, nextManRecord, nextCarOwner, challanBook, challanAuth, request, createUserId, updateUserId, createTime, updateTime, authTime, requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity>() {
-                    // On success RxJava calls onNext and then onCompleted, so cancel runs twice on
-                    // that path. After an error only onError runs.
-                    @Override
-                    public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The view gets only the throwable's toString, which is the exception
-                        // class and message, not the stack trace.
-                        KProgressHUDDialogUtils.cancel();
-                        throwable.printStackTrace();
-                        authView.onError(throwable.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity baseResultEntity) {
-                        // Dismissed before the code is checked, so the dialog is gone before a
-                        // toast or the login screen appears.
-                        KProgressHUDDialogUtils.cancel();
-                        if(baseResultEntity.getCode() == 0){
-                            authView.autoAuthCarSuccess();
-                        } else if(baseResultEntity.getCode() == 1001){
-                            // Code 1001 is handled as a lost session: the is_no_login text is
-                            // shown, preferences are cleared, AppManager.removeAllActivity is
-                            // called and LoginActivity is started. autoAuthCarSuccess is not
-                            // called.
-                            Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        } else {
-                            // Any other non-zero code shows the server's message, and the view
-                            // gets neither autoAuthCarSuccess nor onError.
-                            Toast.makeText(context, baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }));
+                .subscribe(subscriber);
 
     }
 
@@ -144,53 +107,63 @@
                               Integer challanAuth, String request, Integer createUserId, Integer updateUserId, String createTime,
                               String updateTime, long authTime, long requestId) {
         KProgressHUDDialogUtils.showProgressDialog(context);
-        mCompositeSubscription.add(manager.autoAuthCarRe(token, telephone, cardNumber, carBanks, coordinateTransform, policenumberPic, id, carStatus, bindStatus,
+        AuthSubscriber subscriber = new AuthSubscriber();
+        mCompositeSubscription.add(subscriber);
+        manager.autoAuthCarRe(token, telephone, cardNumber, carBanks, coordinateTransform, policenumberPic, id, carStatus, bindStatus,
                 bindTime, carTypeId, width, length, height, compartment, volume, weight, bearweight, brand, frameNumber, engineNumber, policenumber, registerTime,
                 issuingDate, nextReviewDate, effective, infoStatus, idCard, ownerId, ownerName, ownerType, selfdrivingTime, accumulatedDriveTime, singleDrivingTime,
                 vehicleType, maxTransportLength, warrantName, warrantPic1, warrantPic2, warrantPic3, warrantPic4, idPic1,
                 idPic2, driverBook, nextManRecord, nextCarOwner, challanBook, challanAuth, request, createUserId, updateUserId, createTime, updateTime, authTime, requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        KProgressHUDDialogUtils.cancel();
-                        throwable.printStackTrace();
-                        authView.onError(throwable.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity baseResultEntity) {
-                        KProgressHUDDialogUtils.cancel();
-                        if(baseResultEntity.getCode() == 0){
-                            // A first submission and a resubmission both report success through
-                            // autoAuthCarSuccess, so the callback alone does not tell the view
-                            // which one finished.
-                            authView.autoAuthCarSuccess();
-                        } else if(baseResultEntity.getCode() == 1001){
-                            Toast.makeText(context,R.string.is_no_login, Toast.LENGTH_LONG).show();
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context,LoginActivity.class));
-                        } else {
-                            Toast.makeText(context,baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                }));
+                .subscribe(subscriber);
     }
 
     public void onStop() {
-        // The hasSubscriptions check leaves an empty holder usable. After a real unsubscribe,
-        // later requests from this presenter are unsubscribed as soon as they are added, until
-        // initData runs again.
+        // clear, unlike unsubscribe, leaves the holder open to later requests. A cancelled request
+        // reports nothing, so its dialog has to be dismissed here.
         if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription.clear();
+            KProgressHUDDialogUtils.cancel();
+        }
+    }
+
+    /**
+     * Handles the result of a first submission and of a resubmission. Both report success through
+     * autoAuthCarSuccess, so the callback alone does not tell the view which one finished.
+     */
+    private class AuthSubscriber extends Subscriber<BaseResultEntity> {
+        // On success RxJava calls onNext and then onCompleted, so cancel runs twice on that path.
+        @Override
+        public void onCompleted() {
+            mCompositeSubscription.remove(this);
+            KProgressHUDDialogUtils.cancel();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mCompositeSubscription.remove(this);
+            KProgressHUDDialogUtils.cancel();
+            throwable.printStackTrace();
+            authView.onError(throwable.toString());
+        }
+
+        @Override
+        public void onNext(BaseResultEntity baseResultEntity) {
+            // Dismissed first, so the dialog is gone before a toast or the login screen appears.
+            KProgressHUDDialogUtils.cancel();
+            if(baseResultEntity.getCode() == 0){
+                authView.autoAuthCarSuccess();
+            } else if(baseResultEntity.getCode() == 1001){
+                // Handled as a lost session: the driver is sent back to the login screen.
+                Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
+                MySharedPreferences.clear();
+                AppManager.getInstance().removeAllActivity();
+                context.startActivity(new Intent(context, LoginActivity.class));
+            } else {
+                // The view gets neither autoAuthCarSuccess nor onError here.
+                Toast.makeText(context, baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
